When the process name has to be read from /proc/<pid>/cmdline, only the first 128 bytes are used. Any longer name is silently cut short. isMainProcess then compares a truncated name with the package name and answers wrongly for apps with long package or process names. The whole name up to its terminating byte should be read, whatever its length.

The fallback path for the process name opens /proc/<pid>/cmdline and makes a single is.read(buffer) call into a 128-byte array. It then scans that chunk for the first byte that is zero or negative and builds the string from the bytes before it. The comment above the buffer already admits that a longer name is cut short. Two things cause this. The buffer is fixed at 128 bytes, and there is only one read. A single read may also return fewer bytes than the file holds, so even a short name is not strictly guaranteed to arrive whole. The result then goes to a case-insensitive comparison with the package name. A name cut at byte 128 can never match, so the main process of an app with a long name looks like a secondary one.

Take a package name of 140 ASCII characters, followed in cmdline by a NUL. Today read fills all 128 bytes and the scan finds no terminator. The method returns the first 128 characters, and isMainProcess returns false. After the change the first chunk has no terminator, so all 128 bytes are kept and reading goes on. The second chunk holds the remaining 12 characters followed by the NUL. The scan stops at the NUL and the full 140-character name comes back. For a short input such as "com.app:remote\0..." both versions return "com.app:remote", because the terminator shows up in the first chunk and reading stops there.

I keep the 128-byte array as a read chunk and collect the accepted bytes in a ByteArrayOutputStream. That needs a new import. The loop runs until a terminating byte is found or read returns a count that is not positive. I considered simply making the buffer larger, but any fixed size just moves the cutoff. Growing an array by hand would need more bookkeeping than the stream does. The stopping rule stays exactly as it is: the existing condition, buffer[i] > 128 || buffer[i] <= 0, is reused unchanged. I also adjust the comment that mentioned cutting len, because the cut now marks where the name ends inside the current chunk. The string is still built with the platform default charset, as before.

Edge cases: if the first byte is already NUL, or the file is empty, nothing is collected. The method then falls through to the existing return "" after the finally block. That gives the same empty result as today, where new String(buffer, 0, 0) also gave "". A name without any terminator is read to end of file. The kernel bounds the size of cmdline, so the loop cannot run forever. The stream is still closed in the finally block, and any exception is still swallowed the same way.

A test should check four things. A cmdline longer than 128 bytes before its NUL yields the whole name. A short name followed by further arguments yields only the first argument. An empty file yields "". A name split across two chunks, with the terminator in the second, comes back intact. All of these are most easily tested by pointing the parsing at a temporary file.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -52,23 +53,30 @@
 
         // resolve process name from /proc/<pid>/cmdline
         InputStream is = null;
-        // Only the first 128 bytes are read, so a longer name is cut short.
+        // The name is read in chunks until its terminating byte or the end of the file, so a
+        // long name is not cut short.
         byte[] buffer = new byte[128];
-        int len = 0;
+        ByteArrayOutputStream name = new ByteArrayOutputStream();
         try {
             is = new BufferedInputStream(
                     new FileInputStream("/proc/" + pid + "/cmdline"));
-            len = is.read(buffer);
-            if (len > 0) {
+            boolean terminated = false;
+            int len;
+            while (!terminated && (len = is.read(buffer)) > 0) {
+                int end = len;
                 for (int i = 0; i < len; i++) {
-                    // cmdline ends the name with a NUL byte, so len is cut at the first zero or
+                    // cmdline ends the name with a NUL byte, so the name is cut at the first zero or
                     // negative byte. For example, "com.app:remote\0..." yields "com.app:remote".
                     if (buffer[i] > 128 || buffer[i] <= 0) {
-                        len = i;
+                        end = i;
+                        terminated = true;
                         break;
                     }
                 }
-                return new String(buffer, 0, len);
+                name.write(buffer, 0, end);
+            }
+            if (name.size() > 0) {
+                return new String(name.toByteArray());
             }
         } catch (Exception e) {
         } finally {
